Zoom does not survive camera changes in the camera input backend. Suppose the user zooms in, then switches between the front and back cameras or the camera is reopened. When they come back, the camera opens at whatever level the SDK chooses, and the zoom they set is gone. A zoom level requested while no camera is open, for example during a switch, is silently thrown away. The backend should remember the last requested zoom for each camera and restore it when that camera opens. It should keep within that camera's limits, and callers should be able to read back the remembered level.

Today setCameraZoomLevel and setCameraZoomRatio both start by returning when activeCamera is -1. When a camera is open, they hand a level straight to the camera manager's setZoomLevel, and nothing keeps a record of it. setCameraZoomRatio maps its 0..1 input onto 1..max using getMaxZoomLevel first. So the backend does not know which zoom the user asked for. Whenever the camera manager opens a camera again, whether after setActiveCamera or a pause and resume, the preview probably comes back at the SDK's default level.

The backend does have a single place where it learns that a camera is ready: onCameraOpen in cameraListener. There it sets activeCamera from pendingCamera (FRONT gives 1, anything else 0) and tells the listener. That is the natural point to restore a zoom, because only then is there an open camera and a real maximum to clamp against. setActiveCamera itself cannot do it. It only asks the camera manager for a new position, and the result arrives later through the callback.

I want to remember the level per camera index, not as one shared value. The front and back cameras almost certainly have different maximum zoom levels. A 4x set on the back camera should not appear on the front camera after a switch. getCameraCount returns 2 and the indexes are 0 and 1, so a two-element float array initialised to 1 fits exactly. A level of 1 means nothing has been requested. In that case onCameraOpen leaves the camera alone and does not push 1x onto an SDK default it may handle differently.

Restoring must clamp, because a stored value may be larger than what the camera reports now, or it may have been stored while no camera was open and the maximum was unknown. I clamp to the range from 1 up to getMaxZoomLevel. getMaxZoomLevel cannot return a double: the ratio arithmetic in setCameraZoomRatio assigns its result back to a float without a cast, so it must be float or an integer type. Math.min and Math.max therefore produce a float. If a camera reports a maximum below 1, the clamp gives 1, which is safe. The clamped value is written back into the array, so getters report what was actually applied.

I want the immediate path of setCameraZoomLevel to behave as it does now when a camera is open. It still passes the caller's value through as an absolute level, with the same log line. The only difference is that the value is also recorded under activeCamera. I do not clamp it at that point. Clamping there would change what callers get today. A stored out-of-range value is clamped anyway when it is restored later.

What changes visibly is the closed-camera case. Today setCameraZoomLevel with activeCamera at -1 returns and the level is lost. With the change, it is stored for the camera that pendingCamera names and applied when onCameraOpen fires. During a switch, that is the camera being opened. Before the first open, it is the initial camera chosen from InputManager.getActiveOrPendingCamera. The note has to state this, since a caller could notice it. A deferred call logs that it is waiting instead of claiming to set the zoom.

setCameraZoomRatio cannot be deferred the same way. Its mapping needs the open camera's maximum, so it keeps the early return when no camera is open. When a camera is open, it now hands the mapped value to setCameraZoomLevel instead of calling the camera manager itself. The recording then lives in one place. The log text "Setting zoom factor to '…x'." is identical in both methods, so the output stays the same. The only extra work is fetching the camera manager a second time.

The same FRONT-to-index expression already appears inline in onCameraOpen and onCameraReleased. My new code needs it in two places, so I add a small private pendingCameraIndex helper. I do not rewrite the existing listener methods to use it, because that would be an unrelated refactor. I also add a public getRequestedZoomLevel. It returns the remembered level for the active camera, or for the pending camera when none is open. That way UI code can show a slider position that matches what will be restored. It is a new name, so nothing existing depends on it, and getActiveCamera, setActiveCamera and the InputBackend overrides keep their signatures.

Example one, with a back camera whose maximum is 8. setCameraZoomRatio(0.5) computes 1 + 0.5 × 7 = 4.5 and applies it, now through setCameraZoomLevel, which stores 4.5 at index 0. The user switches to the front camera, which opens with index 1 still at 1, so nothing is applied. They switch back, onCameraOpen sets activeCamera to 0, and the code reads 4.5. It stays within 1..8, so 4.5 is applied again. Under the present code the back camera would come back at the SDK default and the 4.5 would be forgotten.

Example two: during a switch to FRONT, activeCamera is -1 (onCameraReleased resets it when pending and active differ). A call to setCameraZoomLevel(3) is dropped today. Under the new code it is stored at index 1. If the front camera reports a maximum of 2, onCameraOpen clamps 3 down to 2, stores 2 and calls setZoomLevel(2). getRequestedZoomLevel then returns 2.

I restore the zoom in onCameraOpen before listener.onCameraPositionChanged and before the one-shot cameraChangeListener is completed. Anyone reacting to those callbacks then already sees the restored level. The header comment gets a sentence describing the remembering and deferral, so it keeps matching what the class does. destroy needs no change, since the array belongs to the instance and a new backend starts at 1 again.

A test should check these cases. A level set on one index is reapplied after a simulated onCameraOpen for that index and not for the other. A level set while activeCamera is -1 lands on the pending index and is clamped against getMaxZoomLevel when applied. A level of 1 causes no setZoomLevel call on open. setCameraZoomRatio with no open camera still does nothing and stores nothing.

@@ -5,7 +5,9 @@
  * pause give the render extension to native code or clear it, and run the SDK and extension
  * lifecycle only when the paused flag changes. setActiveCamera stores a pending position and a
  * one-shot listener, which the camera listener completes on open or error. setActivity must come
- * before init, and init before resume.
+ * before init, and init before resume. The last zoom level requested for each camera is remembered
+ * and reapplied, clamped to that camera's range, whenever the camera opens; an absolute level set
+ * while no camera is open is kept for the pending camera instead of being dropped.
  */
 package com.dorvano.client.video.backend;
 
@@ -203,6 +205,9 @@
 			activeCamera = pendingCamera == CameraSettings.CameraPosition.FRONT ? 1 : 0;
 
 			Log.i(TAG, "onCameraOpen() " + activeCamera);
+
+			// Restore the zoom the user last chose for this camera before anyone is notified.
+			applyRequestedZoomLevel();
 
 			listener.onCameraPositionChanged(activeCamera);
 
@@ -246,6 +251,11 @@
 	private int activeCamera = -1;
 	private InputManager.CameraChangeListener cameraChangeListener = null;
 	/**
+	 * Last zoom level requested for each camera index (0 back, 1 front). A level of 1 means no
+	 * zoom was requested, and the camera is then left at its own default when it opens.
+	 */
+	private final float[] requestedZoomLevels = { 1f, 1f };
+	/**
 	 * Field initializers run before the constructor body, so the constructor log shows this value.
 	 */
 	private CameraSettings.CameraPosition pendingCamera = InputManager.getActiveOrPendingCamera() == 1 ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
@@ -258,6 +268,19 @@
 	@Override
 	public int getActiveCamera() {
 		return activeCamera;
+	}
+
+	/**
+	 * Returns the zoom level last requested for the active camera, or for the camera about to open
+	 * when none is open. 1 means no zoom has been requested.
+	 */
+	public float getRequestedZoomLevel() {
+		int index = activeCamera != -1 ? activeCamera : pendingCameraIndex();
+		return requestedZoomLevels[index];
+	}
+
+	private int pendingCameraIndex() {
+		return pendingCamera == CameraSettings.CameraPosition.FRONT ? 1 : 0;
 	}
 
 	@Override
@@ -327,6 +350,8 @@
 	}
 
 	public void setCameraZoomRatio(float ratio) {
+		// The ratio needs the open camera's maximum, so it cannot be deferred like an absolute
+		// level.
 		if (activeCamera == -1) {
 			return;
 		}
@@ -337,14 +362,18 @@
 		// 7 = 4.5.
 		ratio = 1 + ratio * (camera.getMaxZoomLevel() - 1);
 
-		Log.i(TAG, "Setting zoom factor to '" + ratio + "x'.");
-
-		camera.setZoomLevel(ratio);
+		// Goes through setCameraZoomLevel so the result is remembered for the active camera.
+		setCameraZoomLevel(ratio);
 	}
 
 	@Override
 	public void setCameraZoomLevel(float zoomLevel) {
 		if (activeCamera == -1) {
+			// No camera is open, so the level is kept for the camera that opens next and applied
+			// from onCameraOpen.
+			int pendingIndex = pendingCameraIndex();
+			requestedZoomLevels[pendingIndex] = zoomLevel;
+			Log.i(TAG, "Deferring zoom factor '" + zoomLevel + "x' until camera " + pendingIndex + " opens.");
 			return;
 		}
 
@@ -352,8 +381,38 @@
 
 		Log.i(TAG, "Setting zoom factor to '" + zoomLevel + "x'.");
 
-		// The level is passed through as an absolute value, without the ratio mapping.
+		// The level is passed through as an absolute value, without the ratio mapping, and is
+		// remembered so it can be restored when this camera opens again.
+		requestedZoomLevels[activeCamera] = zoomLevel;
 		camera.setZoomLevel(zoomLevel);
+	}
+
+	/**
+	 * Reapplies the remembered zoom level of the active camera, clamped to 1..max. Does nothing
+	 * when no camera is open or no zoom was requested for it.
+	 */
+	private void applyRequestedZoomLevel() {
+		if (activeCamera == -1) {
+			return;
+		}
+
+		float zoomLevel = requestedZoomLevels[activeCamera];
+		if (zoomLevel == 1f) {
+			return;
+		}
+
+		CameraManager camera = evvivoSDK.getCameraManager();
+
+		zoomLevel = clampZoomLevel(camera, zoomLevel);
+		requestedZoomLevels[activeCamera] = zoomLevel;
+
+		Log.i(TAG, "Restoring zoom factor '" + zoomLevel + "x' on camera " + activeCamera + ".");
+
+		camera.setZoomLevel(zoomLevel);
+	}
+
+	private static float clampZoomLevel(CameraManager camera, float zoomLevel) {
+		return Math.max(1f, Math.min(zoomLevel, camera.getMaxZoomLevel()));
 	}
 
 	/* ---------- NATIVE OPERATIONS ---------- */
